The hips slider ignores how the marker sticker is rotated. It always takes the sticker's axis-aligned bounding box and drags that box's left and right sides horizontally, at the centre's height. For an untilted marker this is fine. When a user rotates the marker to follow a tilted or turned body, the hips get pushed sideways across the screen instead of along the marker. At larger angles the deformation even lands on the wrong sides of the marker. Widening or narrowing should follow the marker's own horizontal axis, so rotated markers reshape the area they actually cover.

For each sticker, `run()` maps the sticker's local rectangle through `stickerView.matrix` with `mapRect`, which yields the axis-aligned box around the transformed sticker. It then pulls `bounds.left` and `bounds.right` at height `pointF.y`, always along the screen's x axis and always 20 pixels either side of the edge. Any rotation in the matrix only changes the size of that box. It never changes the direction of the push. That is the cause of the problem: the geometry is correct only when the matrix has no rotation.

A concrete case shows how far off it gets. Take a marker whose unrotated left-side midpoint is (100,200) and right-side midpoint is (300,200), 40 pixels tall, turned 90 degrees about (200,200), with `centerPoint` at (200,200) and steps 1. The bounding box then runs from x 180 to 220. The present lines deform (200,200)→(240,200) and (200,200)→(160,200), a sideways smear through the middle of the marker. The marker's own sides now sit at (200,100) and (200,300). With the rotation taken into account, the pushes become (200,280)→(200,320) and (200,120)→(200,80), which widens the region the marker actually spans.

The fix I want is to use the sticker's real side midpoints. I map the local points (0, h/2) and (w, h/2) through the same matrix with `mapPoints`. Their difference, normalised, gives the sticker's horizontal axis in view coordinates. Each push then starts 20 pixels inside the edge and ends 20 pixels outside it, along that axis rather than along x. Only the direction changes. The 20-pixel reach, the 0.01 strength, the sticker radius and the viewport size passed to `forwardDeform` all stay as they are.

I considered keeping `mapRect` and rotating the offsets by an angle read from the matrix. That needs the matrix's rotation decomposed, and the anchor points would still be the box's sides, which are wrong for rotated stickers. Mapping the two midpoints gives both the anchor points and the direction in one step, so the bounding box is no longer needed.

The two branches are mirror images. Inward is outward with the start and end points swapped, and the left edge is the right edge with the direction flipped. With a direction vector this becomes one sign: +1 for positive steps, -1 for negative. A small private helper takes an edge point and an outward direction and issues the single `forwardDeform`. The loop then calls it twice per step, once with the axis and once with its negation, each scaled by the sign. That removes the duplicated branch bodies and keeps the four cases impossible to get out of sync. The loop still runs `Math.abs(steps)` times, and the filter is restored once before the stickers are walked, so seek values stay absolute.

For an unrotated sticker the new points are x = `bounds.left` and x = `bounds.right`, the same as before. Checking the four cases with direction (±1, 0): outward right goes right-20 → right+20, outward left goes left+20 → left-20, and inward right and left are those segments reversed. This matches the existing segments exactly. The one difference is height. The anchors now sit at the vertical middle of the sticker's mapped rectangle instead of at `centerPoint.y`. These are probably the same point for these markers, since the centre is presumably maintained as the mapped middle of the sticker. With the earlier numbers unrotated and steps 2, both versions deform (280,200)→(320,200) and (120,200)→(80,200) twice.

One edge case is a sticker of zero width, which can happen if the marker has not been laid out yet. Its two midpoints coincide, the axis length is zero, and normalising would produce NaN coordinates that would corrupt the whole mesh. In that case I fall back to the screen's x axis, which reproduces the current behaviour for such a sticker. Steps of 0 still run no deformation at all, and the sign is never used then.

Some things stay the same on purpose. The cast to `BeautySticker` is unchanged, as its comment says. The runnable's constructor and public fields are unchanged too, since `BeautyDialog` builds it as `new EdgeDeformRunnable(this, value, viewport.width, viewport.height)`, and that call keeps compiling and behaving the same way. `stickerView.matrix` is probably an `android.graphics.Matrix`, given the `mapRect(RectF, RectF)` call, so `mapPoints(float[])` is available on it. `centerPoint` is no longer read here, so the `PointF` and `RectF` imports go. The class header comment has to describe pushes along the sticker's own horizontal axis rather than horizontal drags at the centre's height.

A test should pin down three things. First, for an identity matrix, the sequence of `forwardDeform` arguments matches the old horizontal segments for both positive and negative steps. Second, for a 90-degree rotation, the segments run vertically through the rotated side midpoints, as in the example above. Third, a zero-width sticker produces finite coordinates along x rather than NaN.

Beyond the header, the changes are confined to the per-sticker geometry and the step loop of `run()`, plus the new helper at the end of the class. The restore call, the iteration over `photoEditorView.getStickers()` and the early return when the filter is null are untouched.

@@ -1,13 +1,11 @@
 /*
  * Queued on the GL thread for hips mode (9). It restores the deform mesh, then for every marker
- * sticker drags its left and right edges horizontally at the centre's height. This runs |steps|
- * times with strength 0.01 and the sticker's radius. Positive steps push both edges outward and
- * negative steps pull them inward.
+ * sticker drags the middles of its left and right sides along the sticker's own horizontal axis,
+ * so a rotated marker is reshaped along its tilt. This runs |steps| times with strength 0.01 and
+ * the sticker's radius, moving from 20 pixels inside each edge to 20 pixels outside it. Positive
+ * steps push both edges outward and negative steps pull them inward.
  */
 package app.beauty;
-
-import android.graphics.PointF;
-import android.graphics.RectF;
 
 import java.util.Iterator;
 
@@ -48,47 +46,45 @@
                 }
                 // Every sticker must be a BeautySticker, or the cast throws.
                 BeautySticker stickerView = (BeautySticker) it.next();
-                PointF pointF = stickerView.centerPoint;
                 int count = this.steps;
-                RectF bounds = new RectF();
-                RectF localBounds = new RectF();
-                localBounds.set(0.0f, 0.0f, stickerView.getWidth(), stickerView.getHeight());
-                // bounds is the sticker's rectangle in view coordinates after applying its matrix.
-                stickerView.matrix.mapRect(bounds, localBounds);
+                // The middles of the sticker's left and right sides, mapped through its matrix into
+                // view coordinates, so a rotated marker keeps its edges on its own horizontal axis.
+                float[] edges = new float[]{0.0f, stickerView.getHeight() / 2.0f, stickerView.getWidth(), stickerView.getHeight() / 2.0f};
+                stickerView.matrix.mapPoints(edges);
+                float leftX = edges[0];
+                float leftY = edges[1];
+                float rightX = edges[2];
+                float rightY = edges[3];
+                float axisX = rightX - leftX;
+                float axisY = rightY - leftY;
+                float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+                if (length > 0.0f) {
+                    axisX /= length;
+                    axisY /= length;
+                } else {
+                    // A zero-width sticker has no axis of its own, so fall back to the view's.
+                    axisX = 1.0f;
+                    axisY = 0.0f;
+                }
+                // Positive steps push each edge away from the other, negative steps pull it back.
+                float sign = count > 0 ? 1.0f : -1.0f;
                 while (true) {
                     int current = count;
                     if (step >= Math.abs(current)) {
                         break;
                     }
-                    if (current > 0) {
-                        CGEDeformFilterWrapper rightFilter = beautyDialog.deformFilter;
-                        float right = bounds.right;
-                        float rightY = pointF.y;
-                        // Example: with bounds left 100, right 300, centre y 200 and steps 2, it
-                        // deforms (280,200)→(320,200) and (120,200)→(80,200) twice. Each side gets
-                        // a 40-pixel push outward.
-                        rightFilter.forwardDeform(right - 20.0f, rightY, right + 20.0f, rightY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.01f);
-                        CGEDeformFilterWrapper leftFilter = beautyDialog.deformFilter;
-                        float left = bounds.left;
-                        float leftY = pointF.y;
-                        leftFilter.forwardDeform(left + 20.0f, leftY, left - 20.0f, leftY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.01f);
-                    } else {
-                        float width = this.viewportWidth;
-                        float height = this.viewportHeight;
-                        CGEDeformFilterWrapper rightFilter = beautyDialog.deformFilter;
-                        float right = bounds.right;
-                        float rightY = pointF.y;
-                        // The segments are reversed, so (320,200)→(280,200) pulls the right edge
-                        // inward.
-                        rightFilter.forwardDeform(right + 20.0f, rightY, right - 20.0f, rightY, width, height, stickerView.radius, 0.01f);
-                        CGEDeformFilterWrapper leftFilter = beautyDialog.deformFilter;
-                        float left = bounds.left;
-                        float leftY = pointF.y;
-                        leftFilter.forwardDeform(left - 20.0f, leftY, left + 20.0f, leftY, width, height, stickerView.radius, 0.01f);
-                    }
+                    // Example: unrotated with sides at x 100 and 300, y 200 and steps 2, it deforms
+                    // (280,200)→(320,200) and (120,200)→(80,200) twice; negative steps reverse both.
+                    pushEdge(beautyDialog.deformFilter, rightX, rightY, sign * axisX, sign * axisY, stickerView.radius);
+                    pushEdge(beautyDialog.deformFilter, leftX, leftY, -sign * axisX, -sign * axisY, stickerView.radius);
                     step++;
                 }
             }
         }
     }
+
+    // Deforms from 20 pixels behind the edge point to 20 pixels ahead of it along the unit direction.
+    private void pushEdge(CGEDeformFilterWrapper filter, float edgeX, float edgeY, float dirX, float dirY, float radius) {
+        filter.forwardDeform(edgeX - dirX * 20.0f, edgeY - dirY * 20.0f, edgeX + dirX * 20.0f, edgeY + dirY * 20.0f, this.viewportWidth, this.viewportHeight, radius, 0.01f);
+    }
 }
